When I export a card I have received that has a company logo but no profile picture, the new contact arrives with no photo, although the logo is right there on the card page. Please use the logo as the contact photo in that case. It should appear whole, centred on a plain white square, so that a round or square avatar does not cut it off. Cards with a profile picture must keep exporting that picture and never swap in the logo. If the logo has not loaded by the time I tap, the export should still go ahead without a photo.

The export photo travels through a view tag. When a downloaded bitmap arrives, setImageBitmaps may store it on the page under the export button id, and the button's click listener reads that tag into profPicVCardBitmap just before calling saveToAndroidContacts. The gap is in who gets to write the tag. The logo branch only writes it under if (!savedContactImageIsProfPic), and that flag starts out as true, so with the default setting a logo is never a candidate.

Take a card whose profile picture URL is empty and whose logo is a 600 by 200 bitmap. No profile picture arrives, the logo branch skips the tag because the flag is true, and the tag stays at the null that setCoverImages puts there. The tap reads null, the check profPicVCardBitmap != null fails, and the contact goes out without a photo. The logo meanwhile sits in coverImageCard on the same page.

Flipping savedContactImageIsProfPic to false looks like the obvious switch, but it does not work. The photo row is guarded by profPicVCardBitmap != null && savedContactImageIsProfPic, so a false flag lets the logo into the tag and then drops the row at export. The flag is also a single value for the whole adapter, while the need varies from card to card. It is a public var as well, so I prefer to leave its effect alone: false still means no photo row, and only its comments change to say what it now covers.

Another route is to let the logo write the export tag whenever the card lacks a profile picture. That puts the decision inside the load callback, which knows the page but not the card. Pages are reused, so a late logo from an earlier card could land in the tag of a card that has its own picture. I would rather keep the two bitmaps apart and choose between them at the tap, when the listener holds the card that is actually bound.

So the logo gets its own tag, keyed by R.id.coverImageCard, written in the logo branch whatever the flag says. A small function, getExportPhoto, asks getCoverImagesType whether the card is the Logo case. If it is, the logo tag is used; otherwise the export button tag is read exactly as now. That helper works from the two URLs, and it should treat an empty string like null, which is worth confirming because an empty URL is the likely form of a missing picture.

Deciding by URL and not by which bitmap is present is deliberate. If a card has a profile picture that is still loading, falling back to the logo would make the exported photo depend on how quickly somebody taps. With the URL rule that card exports its picture once loaded and nothing before that, which is today's result. A logo-only card tapped too early finds a null logo tag, getExportPhoto returns null, and the export proceeds without a photo.

The raw logo is a poor avatar, though. Contact apps usually crop photos to a square or a circle, so a wide wordmark would lose both ends. The comment in the photo row also says the bitmap is compressed as JPEG when the flag is true, and JPEG has no transparency, so a logo with a clear background would probably come out on black. Both problems go away if the logo is drawn onto an opaque square first, and the compression code can then stay as it is.

I pick a 400 pixel square and fit the logo into a centred 280 pixel box. The diagonal of that box is about 396 pixels, just under the 400 pixel diameter of the largest circle in the square, so even the corners of a square logo survive a round crop. For the 600 by 200 logo the scale is 280 / 600, which gives about 280 by 93, placed 60 pixels from the left and roughly 153 from the top. A 300 by 300 logo becomes 280 by 280 with a margin of 60 on every side.

Small logos are scaled up to the same box, because a 50 pixel logo left at its own size would be a speck in the middle of the avatar. The bitmap filter flag keeps the scaling smooth. White is the plainest background, and its cost is that a white logo with a clear background disappears into it; tinting with the card's colour would only move the problem to logos in that same colour. The fixed dimensions also keep the encoded photo modest however large the source logo is.

The new tag needs the same care as the old one when a page is reused. setCoverImages already clears the export tag before the images for the new card are fetched, so the logo tag is cleared beside it. Without that, a logo-only card could export the previous card's logo while its own is still on the way. The comment there says only setImageBitmaps sets the tag again, which holds for both tags.

The user's own card follows a different path: in setCoverImages it takes its bitmaps from prefs, so neither tag gets filled for it. I leave that alone, since the need concerns received cards. ScreenSlideActivity builds its adapter with isUserCard true and export off, and the constructor keeps its signature, so the existing callers compile and behave as before. The file's opening comment does need a correction, because it describes a single tag.

A test should pin down four cases. A logo-only card yields a 400 by 400 photo with white corners and the logo in the middle. A card with both images yields the profile picture bitmap itself. A card with both images whose picture has not arrived yields null even though the logo is loaded. A page rebound from one logo-only card to another yields null until the second logo arrives. It is also worth checking that a false savedContactImageIsProfPic still produces no photo row.

@@ -3,8 +3,9 @@
  * pronouns, job, organisation, headline, department, accreditation rows and a nested CardAdapter
  * list of contact fields. Cover images come from Prefs for the user's own card and otherwise load
  * through Picasso into Targets kept in imageTargets. A loaded bitmap is stored as a view tag keyed
- * by the export button id. The export button reads that tag and sends an ACTION_INSERT_OR_EDIT
- * contact intent. The share button shows an alert, shares back directly or opens
+ * by the export button id, and a loaded logo also as one keyed by the cover image id. The export
+ * button picks its photo from those tags, using the logo for cards without a profile picture, and
+ * sends an ACTION_INSERT_OR_EDIT contact intent. The share button shows an alert, shares back directly or opens
  * ShareCardListActivity, depending on how many card ids prefs holds.
  */
 package com.calvomex.blinq
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.provider.ContactsContract
@@ -72,12 +76,22 @@
 
     val TAG = "TEST"
 
+    private companion object {
+        // Side of the square contact photo made from a logo, in pixels.
+        const val LOGO_PHOTO_SIZE = 400
+
+        // The logo is fitted into a centred box of this side. The box's diagonal (about 396) is
+        // shorter than LOGO_PHOTO_SIZE, so a round avatar does not cut the logo's corners.
+        const val LOGO_PHOTO_BOX_SIZE = 280
+    }
+
     var profPicVCardBitmap: Bitmap? = null // bitmap for saving to contacts
     /**
      * In setImageBitmaps this decides whether the profile picture or the logo becomes the export
-     * tag. In saveToAndroidContacts a photo row is only added while it is true.
-     */
-    var savedContactImageIsProfPic: Boolean = true // whether profPicVCardBitmap is profPic or logo
+     * tag. In saveToAndroidContacts a photo row is only added while it is true. A card that has a
+     * logo but no profile picture exports its logo even while this is true (see getExportPhoto).
+     */
+    var savedContactImageIsProfPic: Boolean = true // whether the export tag holds profPic or logo
 
     /**
      * Each onCreateViewHolder call overwrites this, so it points at the most recently inflated
@@ -381,9 +395,10 @@
         view.findViewById<ImageView>(R.id.coverImageCard).setImageBitmap(null)
         view.findViewById<ShapeableImageView>(R.id.smallImageCard).setImageBitmap(null)
         view.findViewById<ImageView>(R.id.largeProfPicCard).setImageBitmap(null)
-        // Clears any earlier export image for this page. Only setImageBitmaps sets the tag again,
+        // Clears any earlier export images for this page. Only setImageBitmaps sets the tags again,
         // so until a Picasso load succeeds the export has no photo.
         view.setTag(R.id.exportContactButton, null)
+        view.setTag(R.id.coverImageCard, null)
 
         if (isUserCard) { // user card so get bitmaps from prefs
             val prefs: Prefs = Prefs(view.context)
@@ -530,6 +545,8 @@
             }
             CardImageType.COMPANY_LOGO -> {
                 if (!savedContactImageIsProfPic) view.setTag(R.id.exportContactButton, bitmap)
+                // Always kept, so getExportPhoto can use it if the card has no profile picture.
+                view.setTag(R.id.coverImageCard, bitmap)
                 view.findViewById<ImageView>(R.id.coverImageCard).setImageBitmap(bitmap)
                 view.findViewById<ImageView>(R.id.ivLoadingImageCover).visibility = View.GONE
             }
@@ -561,12 +578,49 @@
                 // The tag is read when the button is tapped, not when it is bound, so the image
                 // that has finished loading by then is used. If none has loaded, the value is
                 // null.
-                profPicVCardBitmap = view.getTag(R.id.exportContactButton) as? Bitmap
+                profPicVCardBitmap = getExportPhoto(card, view)
                 saveToAndroidContacts(card, view.context)
             }
         }
     }
 
+
+    /**
+     * A card with a logo and no profile picture exports its logo; every other card exports the
+     * bitmap in the export tag. The choice depends on the card's URLs and not on what has loaded,
+     * so a profile picture that is still loading is never replaced by the logo. Returns null when
+     * the chosen image has not loaded.
+     */
+    private fun getExportPhoto(card: Card, view: View): Bitmap? {
+        val hasOnlyLogo =
+            getCoverImagesType(card.companyLogoUrl, card.profilePictureUrl) == CoverImagesType.Logo
+        if (!hasOnlyLogo) {
+            return view.getTag(R.id.exportContactButton) as? Bitmap
+        }
+
+        val logo = view.getTag(R.id.coverImageCard) as? Bitmap ?: return null
+        return createLogoPhoto(logo)
+    }
+
+    /**
+     * Draws the whole logo, centred and with its proportions kept, on a white square. For example,
+     * a 600 × 200 logo is drawn at about 280 × 93 inside the 400 × 400 photo. The opaque background
+     * matters because the photo is saved as JPEG, which has no transparency.
+     */
+    private fun createLogoPhoto(logo: Bitmap): Bitmap {
+        val scale = LOGO_PHOTO_BOX_SIZE.toFloat() / maxOf(logo.width, logo.height)
+        val width = logo.width * scale
+        val height = logo.height * scale
+        val left = (LOGO_PHOTO_SIZE - width) / 2
+        val top = (LOGO_PHOTO_SIZE - height) / 2
+
+        val photo = Bitmap.createBitmap(LOGO_PHOTO_SIZE, LOGO_PHOTO_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(photo)
+        canvas.drawColor(Color.WHITE)
+        val destination = RectF(left, top, left + width, top + height)
+        canvas.drawBitmap(logo, null, destination, Paint(Paint.FILTER_BITMAP_FLAG))
+        return photo
+    }
 
     /**
      * Built like the export bar, but controlled by isSharedCard. The bar is hidden when that flag
@@ -751,7 +805,7 @@
             contactData.add(contentValues)
         }
 
-        // Profile picture
+        // Profile picture, or the logo photo if the card has no profile picture
         if (profPicVCardBitmap != null && savedContactImageIsProfPic) { // add to vcard as photo
             // In this branch savedContactImageIsProfPic is true, so the bitmap is compressed as
             // JPEG at quality 90.
